Rendering code can ask where the camera is, but not which way it is looking or how far ahead of it something lies. Anything that wants to order translucent effects or skip things behind the viewer has to work that out from the matrices again.

Please make the current look direction available after a camera update, along with a signed distance in front of the camera for a world point, negative when the point is behind. If the direction can't be determined, the last good one should stay; before any update both read as zero. Existing camera values must not change.

updateCamera already captures everything needed to know where the camera looks: the modelview matrix, the projection matrix and the viewport are all in buffers by the time it unprojects. It then uses them for a single point, the viewport centre at depth 0, and stores that as cameraPosition. One point gives a location but no orientation, so a caller that wants the look direction has to go back to the buffers and repeat the unprojection.

The angle terms computed further down come from the view entity's yaw and distance rather than from the matrices. I could try to assemble a direction from cameraX and its siblings, but that would tie the answer to the sign factor for inverted views and to whatever else goes into those terms. It would also miss any rotation that exists only in the modelview matrix. The matrices are what the scene is drawn with, so I prefer to derive the direction from them.

The smallest extension is a second unprojection of the same window point at depth 1, which lies on the far plane. The vector from the near point to the far point, scaled to length one, is the view direction. Both calls must use exactly the same window coordinates, so I pull the centre out into centerX and centerY instead of repeating the long expressions. The integer division stays: a viewport of 0,0,800,600 still gives (400, 300).

That centre expression averages the origin and the size, so a viewport of 100,0,800,600 gives 450 for x, while the middle of that rectangle is at 500. I leave this alone, because changing it would move cameraPosition for such viewports, and existing camera values are meant to stay as they are. The new direction therefore runs through the same window point as the position, which at least keeps the two consistent with each other.

The far point needs its own storage. Writing it into objectPosBuffer would have two side effects. That buffer is public and holds the near point after an update, so anything reading it would suddenly get a far-plane point. Also, gluUnProject leaves its output untouched when it cannot invert the combined matrix, and cameraPosition is built from the buffer regardless, so a failed near unprojection repeats the previous near point today. With a shared buffer it would pick up the previous far point instead. A separate farPosBuffer avoids both, and the assignment to cameraPosition can stay exactly as it is.

Failure matters more for a direction than for a position, since a stale near point paired with a fresh far point would give a plausible but wrong vector. gluUnProject returns a boolean, so I replace the direction only when both calls succeed, and otherwise keep the last good one. A projection with no finite far plane is one way the depth 1 call can fail on its own. I also check that the length is greater than zero before dividing, so coinciding points cannot put NaN into the vector. Until the first success viewDirection is the zero vector, which reads as "not known yet".

For the distance, a caller needs the camera in world coordinates, while the unprojected point is relative to the render origin. interpolatePosition already bridges that gap by adding cameraPosition to an entity's blended position, so getViewDepth takes the viewing entity and reuses it. The result is the dot product of the offset from that eye to the point with viewDirection: positive ahead, negative behind, and zero for every point while no direction is known. This assumes the modelview matrix is centred on the viewer's interpolated position, which is probably so, given that interpolatePosition rests on the same premise.

Take a near point of (0, 0, -0.05) and a far point of (0, 0, -256). Today the update yields cameraPosition (0, 0, -0.05) and nothing about orientation. With the far point included, cameraPosition is the same and viewDirection becomes (0, 0, -1). For a viewer at rest at (10, 64, 20) the eye is at about z 19.95, so the point (10, 64, 10) has a depth of about 9.95 and the point (10, 64, 30) has about -10.05. Sorting on that value in descending order draws the farthest things first.

The inverted view needs no special handling here. shouldInvertView only feeds the sign factor for the angle terms, and a flipped view is probably already rotated into the modelview matrix, so applying the sign to the direction would flip it twice. That is worth checking once in a front-facing view.

Everything here is additive, so SettingsEntry, which holds a ViewProjection in its listenerRef field, compiles as before. A test should load known matrices and pin the unit direction, the two depths from the example, and an unchanged cameraPosition and objectPosBuffer. It should also follow a good update with a singular matrix and expect the earlier direction to survive. The comments on the class and the buffers need to mention the direction and the second point, otherwise they become incomplete.

@@ -1,7 +1,8 @@
 /*
- * Static camera state for rendering. updateCamera refreshes the camera position from the current
- * GL matrices and viewport, then derives angle terms from a view entity. interpolatePosition
- * offsets entity positions by that position, and findTarget uses it to choose the block state at
+ * Static camera state for rendering. updateCamera refreshes the camera position and view direction
+ * from the current GL matrices and viewport, then derives angle terms from a view entity.
+ * getViewDepth measures how far a point lies along the view direction. interpolatePosition offsets
+ * entity positions by the camera position, and findTarget uses it to choose the block state at
  * an entity's render position, so results depend on the last updateCamera call.
  */
 package unnamed;
@@ -23,15 +24,23 @@
 	public RenderPass renderPass;
 	public ClipRegion clipRegion;
 	public static Vector34 cameraPosition = new Vector34(0.0, 0.0, 0.0);
+	/**
+	 * Unit vector pointing from cameraPosition into the scene, taken from the GL matrices. It is
+	 * the zero vector until an updateCamera call has been able to work it out, and keeps its last
+	 * value when a later call cannot.
+	 */
+	public static Vector34 viewDirection = new Vector34(0.0, 0.0, 0.0);
 	public static float cameraRoll, cameraYaw, cameraX, cameraY, cameraZ;
 	/**
 	 * The buffers are allocated once and reused by every updateCamera call: 16 ints for the
-	 * viewport, 16 floats per matrix and 3 floats for the unprojected point.
+	 * viewport, 16 floats per matrix and 3 floats for each unprojected point. objectPosBuffer
+	 * holds the point on the near plane, farPosBuffer the one on the far plane.
 	 */
 	public static IntBuffer viewportBuffer = GlHelper.createIntBuffer(16);
 	public static FloatBuffer modelviewBuffer = GlHelper.createFloatBuffer(16);
 	public static FloatBuffer projectionBuffer = GlHelper.createFloatBuffer(16);
 	public static FloatBuffer objectPosBuffer = GlHelper.createFloatBuffer(3);
+	public static FloatBuffer farPosBuffer = GlHelper.createFloatBuffer(3);
 	
 	/**
 	 * Takes the block state at the interpolated position; if that block's material is solid and
@@ -71,6 +80,23 @@
 		return new Vector34(x + ViewProjection.cameraPosition.x, y + ViewProjection.cameraPosition.y, z + ViewProjection.cameraPosition.z);
 	}
 
+	/**
+	 * Signed distance from the camera to a world point, measured along the view direction. It is
+	 * positive in front of the camera, negative behind it, and 0 while no direction is known.
+	 * viewer is the entity the scene is rendered from.
+	 */
+	public static double getViewDepth(Entity viewer, Vector34 point, double renderPartialTicks) {
+		Vector34 eye = ViewProjection.interpolatePosition(viewer, renderPartialTicks);
+		double x = (point.x - eye.x) * ViewProjection.viewDirection.x;
+		double y = (point.y - eye.y) * ViewProjection.viewDirection.y;
+		double z = (point.z - eye.z) * ViewProjection.viewDirection.z;
+		return x + y + z;
+	}
+
+	public static Vector34 getViewDirection() {
+		return viewDirection;
+	}
+
 	public static Vector34 getCameraPosition() {
 		return cameraPosition;
 	}
@@ -89,10 +115,24 @@
 		GlStateManager.setMatrix(2982, ViewProjection.modelviewBuffer);
 		GlStateManager.setMatrix(2983, ViewProjection.projectionBuffer);
 		GL11.glGetInteger(2978, ViewProjection.viewportBuffer);
-		// Unprojects the viewport centre at depth 0 using integer division, e.g. viewport
-		// 0,0,800,600 gives the point (400, 300).
-		GLU.gluUnProject((ViewProjection.viewportBuffer.get(0) + ViewProjection.viewportBuffer.get(2)) / 2, (ViewProjection.viewportBuffer.get(1) + ViewProjection.viewportBuffer.get(3)) / 2, 0.0F, ViewProjection.modelviewBuffer, ViewProjection.projectionBuffer, ViewProjection.viewportBuffer, ViewProjection.objectPosBuffer);
+		// Unprojects the viewport centre using integer division, e.g. viewport 0,0,800,600 gives
+		// the point (400, 300). Depth 0 is the near plane, depth 1 the far plane.
+		int centerX = (ViewProjection.viewportBuffer.get(0) + ViewProjection.viewportBuffer.get(2)) / 2;
+		int centerY = (ViewProjection.viewportBuffer.get(1) + ViewProjection.viewportBuffer.get(3)) / 2;
+		boolean nearFound = GLU.gluUnProject(centerX, centerY, 0.0F, ViewProjection.modelviewBuffer, ViewProjection.projectionBuffer, ViewProjection.viewportBuffer, ViewProjection.objectPosBuffer);
+		boolean farFound = GLU.gluUnProject(centerX, centerY, 1.0F, ViewProjection.modelviewBuffer, ViewProjection.projectionBuffer, ViewProjection.viewportBuffer, ViewProjection.farPosBuffer);
 		ViewProjection.cameraPosition = new Vector34(objectPosBuffer.get(0), objectPosBuffer.get(1), objectPosBuffer.get(2));
+		// A failed unprojection leaves old values in its buffer, so the direction is only replaced
+		// when both points are fresh.
+		if(nearFound && farFound) {
+			double x = (double) farPosBuffer.get(0) - objectPosBuffer.get(0);
+			double y = (double) farPosBuffer.get(1) - objectPosBuffer.get(1);
+			double z = (double) farPosBuffer.get(2) - objectPosBuffer.get(2);
+			double length = Math.sqrt(x * x + y * y + z * z);
+			if(length > 0.0) {
+				ViewProjection.viewDirection = new Vector34(x / length, y / length, z / length);
+			}
+		}
 		int i = shouldInvertView ? 1 : 0;
 		// Despite the local names, totalTicks holds the entity's yaw and partialTicks holds its
 		// distance.
